The picture upload dialog can submit an image the user did not choose there, or one with no content. An image picked in an earlier dialog is still submitted when a newly opened dialog is confirmed without a pick. A picture that yields no bytes is previewed and submitted as an empty file, and one that cannot be opened fails silently after the dialog closes. Only a readable, non-empty picture picked in the open dialog should be submitted. Otherwise show the existing missing-image toast, and on confirm keep the dialog open so the user can pick again.

The picture task keeps its state in two fields: `imageUploadDialog`, the dialog on screen, and `upLoadImageUri`, the image to submit. `showApplyPic` replaces the first on every call, but nothing resets the second, and the comment on the field says so. The two can therefore disagree: a new dialog, which presumably starts without a preview, sits in front of a URI left over from an earlier one.

Take a picture whose MediaStore id is 41, on a device below API 30. The user picks it, cancels, opens the dialog again and confirms at once. Today `upLoadImageUri` still ends in 41, so the null check passes, `uriToFile` copies the picture and `vm.inputFiveStarImage` receives it. The user has submitted something that was not picked in this dialog. With the field cleared when the dialog is created, the same confirm finds null, shows the toast and submits nothing.

The second gap is in `uriToFile`. It opens the input stream, creates the output file, and copies only if the input stream is non-null. When the resolver returns null, or the stream holds zero bytes, the function still returns the new file, which has length 0. Both call sites check only `file != null`, so they treat that empty file as a success.

Suppose a damaged gallery entry with id 57 has no bytes. Today the picker callback stores its URI, passes a zero-length file named 57 to `setImage`, and confirm then hands another zero-length file to the view model. Under the new code `copyTo` returns 0, so `uriToFile` deletes the file and returns null. The callback shows the toast and leaves `upLoadImageUri` as it was. If 41 had been picked before in the same dialog, 41 stays both previewed and pending.

That last point decides the order inside the callback. Assigning `upLoadImageUri` first and checking the copy afterwards would let a failed pick replace a good one while the old preview is still on screen. So I hold the candidate in a local `pickedUri`, make the copy, and store the URI only when there is a file to show. The field then always refers to the image the open dialog was given.

Confirm has its own problem: it dismisses the dialog before it looks at anything. With no pick, the user gets a toast over a closed dialog. Below API 30, with a picture deleted from the gallery after it was picked, `openInputStream` throws, `uriToFile` returns null, and the dialog disappears without any message. I treat both cases alike: if there is no file, show the toast and leave the dialog open, and dismiss only when the file is about to go to the view model. This is a deliberate change for the no-pick case too, because reopening the dialog just to reach the add button helps nobody.

I leave `upLoadImageUri` untouched when the copy fails on confirm. The dialog still shows that picture, and the failure may be temporary, so a second confirm can reasonably try again. If the picture is really gone, each attempt ends in the toast until the user picks another one, and picking another one overwrites the field as usual.

On API 30 and above the picture is decoded, saved to an app file and exposed through `FileProvider`. The catch block already falls back to the original `uri` when that throws. I can't tell from these calls whether `saveToPngFile` and `saveToFile` always throw when they write nothing; they may swallow an error. An empty `picFile` would now make the stricter `uriToFile` reject a picture whose original is perfectly readable. So the branch returns the provider URI only if `picFile.length()` is above 0, and otherwise uses `uri`, the same fallback the exception path takes.

I considered keeping the `File` from the preview and submitting that, which would avoid the second copy on confirm. It would remove one failure point, but it would also tie the submission to a cache file that the system may clear while the dialog is open. Copying again from the URI is how the code works now, and the new checks cover a copy that fails, so I keep it.

I also considered rejecting any file that `BitmapFactory` cannot decode. That is a stricter rule than this problem needs: a format the device cannot decode may still be a valid picture for whoever receives it, and today its raw bytes go through. The rule here is that the content can be opened and has at least one byte. A non-empty file with damaged image data is still submitted, and I accept that.

In `uriToFile` I move the copy into nested `use` blocks. The byte count I need comes straight out of them, and both streams are closed even if the copy throws halfway, which the explicit `close()` calls do not guarantee today. A copy that breaks midway can still leave a partial file in the cache directory, as it can now. It is never returned, and the next copy of the same URI overwrites it.

The function is public, so its result matters beyond this flow. Its return type is already `File?`, so any other caller must already cope with null; the difference is that an empty source now gives null instead of an empty file. Whether anything else calls it still has to be checked. `PointsActivity` creates the fragment through `newInstance()`, whose signature and behaviour are unaffected. The comments on `uriToFile` and `upLoadImageUri` describe the old behaviour, so they have to change with the code.

For the message I reuse `R.string.task_image_url_empty`, which confirm already shows when nothing was picked. A dedicated text for unreadable pictures would be clearer, but it needs new string resources and their translations, and from the user's side the remedy is the same: choose a picture. The important part is that the failure is no longer silent.

Tests should pin down `uriToFile` first: a source with three bytes gives a three-byte file, while a zero-byte source, a null stream and a throwing resolver all give null. For the dialog, picking 41, reopening and confirming must not call `inputFiveStarImage` and must leave the dialog showing. Picking 41 and then the empty 57 must still submit 41. Finally, a readable pick followed by confirm must dismiss the dialog and submit exactly one file, so that the normal path is protected as well.

@@ -137,6 +137,9 @@
         // A new dialog replaces the field on each tap, so the picker and button callbacks act on
         // the latest one.
         imageUploadDialog = ImageUploadDialog(requireActivity())
+        // An image picked in an earlier dialog is not shown in this one, so it must not be
+        // submitted from here either.
+        upLoadImageUri = null
         imageUploadDialog?.setClickListener(
             add = {
                 DialogUtil.showDialogPermission(activity!!, R.string.task_permission_manage_get_album, {
@@ -146,19 +149,14 @@
                 })
             },
             confirm = {
-                imageUploadDialog?.dismiss()
-                val uri = upLoadImageUri
-                if (uri == null) {
-                    // Confirming with no picked image only shows a toast; the dialog has already
-                    // been dismissed.
+                val file = upLoadImageUri?.let { uriToFile(requireContext(), it) }
+                if (file == null) {
+                    // Either nothing was picked in this dialog or the picked image can no longer
+                    // be read. The dialog stays open so the user can pick again.
                     showToast(R.string.task_image_url_empty)
                 } else {
-                    val file = uriToFile(requireContext(), uri)
-                    // If copying fails, uriToFile returns null and nothing is submitted, with no
-                    // message to the user.
-                    if (file != null) {
-                        vm.inputFiveStarImage(file)
-                    }
+                    imageUploadDialog?.dismiss()
+                    vm.inputFiveStarImage(file)
                 }
             },
             cancel = {
@@ -170,8 +168,9 @@
 
 
     /**
-     * Set by the picker callback and read on confirm. Nothing clears it, so it keeps the last pick
-     * even when the dialog is reopened.
+     * Set by the picker callback once the image has proved readable, and read on confirm.
+     * showApplyPic clears it for each new dialog, so it always refers to the image previewed in
+     * the dialog that is open, or is null when that dialog has none.
      */
     private var upLoadImageUri: Uri? = null
 
@@ -191,7 +190,7 @@
                         media.id
                     )
                     // On API 30+ the picked image is copied into an app file exposed via FileProvider
-                    upLoadImageUri =
+                    val pickedUri: Uri =
                         if (Build.VERSION.SDK_INT >= 30) {
                             // Decodes the picked image and saves it again to a new app file named
                             // from the current millis plus u, using the PNG helpers when the name
@@ -211,11 +210,17 @@
                                 } else {
                                     bitmap.saveToFile(picFile)
                                 }
-                                FileProvider.getUriForFile(
-                                    FrogApp.getFrogAppInstance(),
-                                    FrogApp.fileProvider(),
-                                    picFile
-                                )
+                                if (picFile.length() > 0L) {
+                                    FileProvider.getUriForFile(
+                                        FrogApp.getFrogAppInstance(),
+                                        FrogApp.fileProvider(),
+                                        picFile
+                                    )
+                                } else {
+                                    // Nothing was saved, so the original image is used, as it is
+                                    // when saving throws.
+                                    uri
+                                }
                             } catch (e: Exception) {
                                 uri
                             }
@@ -225,12 +230,15 @@
 
                     // The dialog previews a cache copy made by uriToFile; the same URI is copied
                     // again on confirm.
-                    upLoadImageUri?.let {
-                        val file = uriToFile(requireContext(), it)
-                        if (file != null) {
-                            imageUploadDialog?.setImage(file)
-                        }
+                    val file = uriToFile(requireContext(), pickedUri)
+                    if (file == null) {
+                        // An unreadable or empty image is not stored, so an earlier pick in this
+                        // dialog stays both previewed and ready to submit.
+                        showToast(R.string.task_image_url_empty)
+                        return
                     }
+                    upLoadImageUri = pickedUri
+                    imageUploadDialog?.setImage(file)
                 }
 
                 override fun onCancel() {
@@ -242,7 +250,8 @@
     /**
      * Copies the URI's content byte for byte into the cache directory under its last path segment,
      * or tempFile when it has none, overwriting any file of that name. Returns null on any
-     * exception; if the resolver gives no stream, the empty file is still returned.
+     * exception, and also when the resolver gives no stream or the content is empty, so a returned
+     * file always holds at least one byte.
      */
     fun uriToFile(context: Context, uri: Uri): File? {
         return try {
@@ -252,12 +261,16 @@
                 uri.lastPathSegment ?: "tempFile"
             ) // 临时文件
 
-            val inputStream = contentResolver.openInputStream(uri)
-            val outputStream = FileOutputStream(file)
-            inputStream?.copyTo(outputStream)
-            inputStream?.close()
-            outputStream.close()
-            file
+            val copiedBytes = contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0L) {
+                file
+            } else {
+                // Leaves no empty or outdated copy behind under this name.
+                file.delete()
+                null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             null
